In the bank card transaction list, the status badge's background, text colour and icon are chosen only when the displayed status title is one of three Persian words. For any other title nothing is set, so a recycled row can show a new transaction with the previous one's red or green badge. The styling also depends on the display language: a translated title matches nothing. Each row's badge should reflect its own transaction, whatever language the title is shown in. A status without a look of its own should appear as unknown. The title text itself must not change.

The bind code resolves the status title with context.getString(item.getStatusTitle()), writes it into statusTxt, and then runs a when over that same string. Three Persian titles have a branch: "موفق" for success, "ناموفق" for failure and "نامشخص" for unknown. Each branch sets the container background, the text colour and the status icon. There is no else, so any other string passes through without touching those three properties.

That matters because RecyclerView reuses holders. The text is overwritten on every bind, but the colours and icon are overwritten only when a branch matches. A holder that last showed a failed transfer and is now given an unmatched title therefore shows the new words on the old red background with the old failure icon. On a list of money transfers that is worse than an unstyled badge, because it claims something about the transaction that is not true.

The second cause is that one string does two jobs. It is what the user reads, and it is also the key that picks the style. The resource id resolves against the current configuration, so if the status strings have a translation and the screen runs in that language, none of the three literals can match and every row loses its styling. Whether such translations exist still has to be checked in the resources, but the code should not make the colour of a badge hang on that answer.

Adding only an else branch to the when is tempting and would cure the recycled look. It would leave the language problem, though, and make it look deliberate: in a translated interface every transaction, including successful ones, would turn yellow. So the shown title and the styling key have to be separated first, and the fallback added on top of that.

The cleanest key would be a status value on the entity itself, and there probably is one behind getStatusTitle. What this code works with, however, is only the string resource id, and I don't want to guess at the entity's fields or at the names of the string resources. The id is enough: I can resolve it a second time against a configuration whose locale is Persian and match that result. The three literals then keep their meaning, because they are compared with the Persian text of the status rather than with whatever the screen shows.

For that I keep a lazily created context next to TAG. It copies the current configuration, sets the locale to "fa" and calls createConfigurationContext. Copying matters, because changing the configuration held by the live resources could leak the locale into the rest of the screen. Making it lazy means it is built on the first bind and reused by every later row, so each bind pays for one more string lookup and not for a new context. It is used for nothing but that lookup; the visible title still comes from the adapter's own context.

The three branches differ only in their two drawables and one colour, so I turn them into a private enum, StatusBadge, whose entries hold the Persian title, the background, the text colour and the icon. The lookup returns the entry with an equal title, or UNKNOWN when there is none. Since it always returns an entry, no title can leave the views untouched. A small function in the holder applies the entry and sets all three properties every time, which is what makes recycling safe. The drawables and colours are the ones the branches use today, and they are loaded through the same contexts as before.

For the fallback I considered remembering the look the layout gives a fresh row and restoring it. That needs three more saved values per holder, and it leaves the user with a badge that says nothing. The yellow unknown styling already exists and is accurate for a status this adapter has no style for, while the text next to it still shows the real title. This is the one difference visible where the titles are already Persian: a row with an unmatched title now gets the unknown look instead of whatever the layout or an earlier bind of its holder set.

Take a holder that last showed "ناموفق" and is bound to a transaction whose title resolves to "در انتظار". Under the present code the text becomes "در انتظار", no branch runs, and the row keeps shape_background_transaction_error, red_error and ic_failure. Under the new code the text is the same, the lookup falls back to UNKNOWN, and the row gets shape_background_transaction_unknown, yellow_alert and ic_unknown_fill_yellow.

Now suppose the screen is in English and a successful status resolves to "Successful" there and to "موفق" in Persian. Today statusTxt shows "Successful" and the when matches nothing, so the badge keeps its earlier look. Afterwards statusTxt still shows "Successful", while the Persian lookup yields "موفق" and the badge turns green with ic_done. If the display is already Persian, both lookups should give the same string and the three known statuses look exactly as they do now.

There are limits. If a status string has no Persian version at all, the lookup falls back to the default resource, and text that differs from the three titles ends up as unknown. That is still better than inheriting a neighbour's colours. The comparison stays exact, as it is in the when, so rewording one of these strings in the resources means updating the matching enum entry too; the comment on the enum says so, since that coupling is easy to overlook.

Nothing changes for callers. The two transaction fragments construct the adapter with requireContext() and a click handler, and both arguments keep their types and purpose. The tap listener is untouched and still passes the item and position it was given. Two comments would become false, the file header's account of how the badge is styled and the remark that both the shown title and the match depend on the current configuration, so I rewrite both to describe the split.

A test should go through a bound row, since the enum is private. The most valuable case binds one holder first to a failed transaction and then to one with an unmatched title, and expects statusTxt to have the yellow_alert colour and the unknown drawables. A second binds each of the three known statuses and checks colour, background and icon. A third uses a context in another language with translated titles and checks that the text is translated while the styling still matches the status; that one needs test string resources if the program has no translation of its own.

@@ -3,12 +3,14 @@
  * by DateTimeUtils, and a coloured status badge, and reports row taps to onItemClick. The
  * DelegateAdapter base is given the entity class, calls createViewHolder to inflate a row and
  * calls bindViewHolder to fill it. The holder's bind hides the acceptor views and writes the
- * texts. It then resolves the status title through the adapter's context and styles the badge from
- * that title.
+ * texts. It then resolves the status title twice: through the adapter's context for the text on
+ * screen, and in Persian to pick the badge style. A status without a style of its own gets the
+ * unknown style.
  */
 package com.telnorio.hazer.ui.adapter.transaction
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.telnorio.hazer.databinding.ItemAdapterNewTransactionBinding
 import com.telnorio.hazer.util.DateTimeUtils
 import com.telnorio.hazer.util.recyclerView.DelegateAdapter
+import java.util.Locale
 
 class BankCardTransactionAdapter(
     val context: Context,
@@ -31,6 +34,14 @@
     ) {
 
     private val TAG: String = BankCardTransactionAdapter::class.java.simpleName
+
+    // Resolves strings in Persian whatever language the screen uses. It only serves to look up the
+    // StatusBadge of a row; texts that are shown come from context.
+    private val persianContext: Context by lazy {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(Locale.forLanguageTag("fa"))
+        context.createConfigurationContext(configuration)
+    }
 
     /**
      * ViewHolder pattern
@@ -64,30 +75,11 @@
                 text = "${date} - ${time}"
                 isSelected = true
             }
-            // Here getStatusTitle yields a string resource id, so both the shown title and the
-            // match below depend on the string that id resolves to in the current configuration.
+            // Here getStatusTitle yields a string resource id. The shown title follows the current
+            // configuration, while the badge style is always picked by the Persian title.
             val title = context.getString(item.getStatusTitle())
             binding.statusTxt.text = title
-            // Each of the three known titles sets the badge background, text colour and icon to
-            // the success, error or unknown styling. A title that matches none has no branch, so
-            // those views keep what the layout or an earlier bind of this holder set.
-            when(title){
-                "موفق"->{
-                    binding.statusContainer.background = ContextCompat.getDrawable(binding.root.context, R.drawable.shape_background_transaction_success)
-                    binding.statusTxt.setTextColor(ContextCompat.getColor(binding.root.context, R.color.green_success))
-                    binding.statusImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_done))
-                }
-                "ناموفق"->{
-                    binding.statusContainer.background = ContextCompat.getDrawable(binding.root.context, R.drawable.shape_background_transaction_error)
-                    binding.statusTxt.setTextColor(ContextCompat.getColor(binding.root.context, R.color.red_error))
-                    binding.statusImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_failure))
-                }
-                "نامشخص"->{
-                    binding.statusContainer.background = ContextCompat.getDrawable(binding.root.context, R.drawable.shape_background_transaction_unknown)
-                    binding.statusTxt.setTextColor(ContextCompat.getColor(binding.root.context, R.color.yellow_alert))
-                    binding.statusImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unknown_fill_yellow))
-                }
-            }
+            bindStatusBadge(persianContext.getString(item.getStatusTitle()))
             // The listener passes the position captured when bind ran, not one read at tap time.
             binding.root.setOnClickListener {
                 Log.d(TAG, "bind: more clicked")
@@ -95,6 +87,18 @@
                 Log.d(TAG, "bind: item: $item")
             }
 
+        }
+
+        /**
+         * Sets every part of the badge on each call, so a recycled holder keeps nothing of the
+         * transaction it showed before.
+         */
+        private fun bindStatusBadge(persianTitle: String) {
+            val badge = StatusBadge.fromPersianTitle(persianTitle)
+            val rowContext = binding.root.context
+            binding.statusContainer.background = ContextCompat.getDrawable(rowContext, badge.background)
+            binding.statusTxt.setTextColor(ContextCompat.getColor(rowContext, badge.textColor))
+            binding.statusImg.setImageDrawable(ContextCompat.getDrawable(context, badge.icon))
         }
     }
 
@@ -123,4 +127,40 @@
 
         return TransactionViewHolder(root)
     }
+
+    /**
+     * The looks a status badge can have. persianTitle must equal the Persian string resource of
+     * the status, so rewording that resource means updating the entry here as well.
+     */
+    private enum class StatusBadge(
+        val persianTitle: String,
+        val background: Int,
+        val textColor: Int,
+        val icon: Int,
+    ) {
+        SUCCESS(
+            "موفق",
+            R.drawable.shape_background_transaction_success,
+            R.color.green_success,
+            R.drawable.ic_done
+        ),
+        ERROR(
+            "ناموفق",
+            R.drawable.shape_background_transaction_error,
+            R.color.red_error,
+            R.drawable.ic_failure
+        ),
+        UNKNOWN(
+            "نامشخص",
+            R.drawable.shape_background_transaction_unknown,
+            R.color.yellow_alert,
+            R.drawable.ic_unknown_fill_yellow
+        );
+
+        companion object {
+            // A title without an entry of its own is shown as unknown.
+            fun fromPersianTitle(title: String): StatusBadge =
+                values().firstOrNull { it.persianTitle == title } ?: UNKNOWN
+        }
+    }
 }
